When the song list holds a null entry, or a song has no thumbnail URL, a recycled list row keeps showing the previous song's names and picture. Such rows should come up blank so the list never shows the wrong track's details.

getView reuses convertView when the list hands one back, and it only writes to the row's views inside the song!=null branch. For a null entry nothing is touched, so the recycled row keeps whatever track name, album name and thumbnail it last showed. Suppose the row that showed song 3 is reused for position 10, and data.get(10) is null. Today it still displays song 3's name, album and picture. With the fix, the texts are empty and the ImageView holds no drawable.

A similar gap applies to the thumbnail alone. For a song whose getThumbImageUrl() is null, the call is still handed to imageLoader.DisplayImage. Whether the loader clears the view for a null URL depends on the loader, and that probably varies. I would rather not rely on it, so the adapter itself clears the image in that case. The url-present path stays exactly as it is.

I could avoid recycling rows for null entries by always inflating a fresh view. That would waste inflation and would not help the missing-URL case. Resetting the three views in an else branch is cheaper and follows the existing style. image.setImageDrawable(null) and setText("") are plain Android calls. For a non-null song, setText with a null name already blanks the TextView, so those two lines need no change. The header comment gets a sentence describing the clearing, so it still matches what getView does.

One edge case still needs checking. ImageLoader may have an outstanding request for the recycled ImageView that was queued for the previous song. If its reuse check is keyed only on the URL recorded by DisplayImage, that late result could still land after the view is cleared. That belongs in ImageLoader, not here. A test should bind a row to a song, then rebind the same convertView to a null entry and to a song with a null thumbnail URL. It should assert that both TextViews are empty in the first case and that the ImageView's drawable is null in both.

@@ -1,6 +1,8 @@
 /*
  * Supplies list rows from a Vector of Song items, using the custom_song_row layout. getView reuses
  * recycled rows and fills the track and album names. Thumbnails are loaded through ImageLoader.
+ * Rows for null entries, and thumbnails of songs without a URL, are cleared so recycled rows
+ * never show the previous song's details.
  * getItem and getItemId both return the position.
  */
 package com.ixtania.lazylist;
@@ -63,9 +65,20 @@
 	      //Setting all values in listview
 	        if(song!=null)
 	        {
-		        imageLoader.DisplayImage(song.getThumbImageUrl(), image);
+		        String thumbUrl=song.getThumbImageUrl();
+		        if(thumbUrl!=null)
+		            imageLoader.DisplayImage(thumbUrl, image);
+		        else
+		            image.setImageDrawable(null);
 		        txt_name.setText(song.getTrackName());
 		        txt_album_name.setText(song.getAlbumName());
+	        }
+	        else
+	        {
+		        // A recycled row still shows the previous song; blank it out.
+		        image.setImageDrawable(null);
+		        txt_name.setText("");
+		        txt_album_name.setText("");
 	        }
 	        return vi;
 	    }
